A drop-down value can have several language and country variants, and each one only stores its two codes as free strings. Nothing says which variant suits a given user, so every caller has to invent its own fallback. We want one shared rule: given a set of variants and a requested language and country, return the most specific one that suits, or null if none does. Blank codes on a variant mean any language or any country, letter case and surrounding spaces do not matter, language outranks country, and the first wins a tie. Callers should also be able to ask whether a single variant suits. Stored values and XML must stay as they are.

The class describes itself as the text of a drop-down value in one language and country. That makes it one item out of a group, and somebody has to pick from the group before a text can be shown. At present the object offers the two codes through plain accessors and nothing more. The comment on languageID and countryID says outright that any pair is stored as given, including null or empty strings, so even the question of whether two codes agree is left to whoever reads them.

That is the real gap. A caller who wants the text for a user has to decide what an empty country means, whether "EN" equals "en", and what to do when there is a text for the language but not for the country. Two callers can easily decide differently, and then the same drop-down reads differently in two screens. The rule depends only on the two fields this class owns, so I think it belongs here.

The rule I settle on treats a blank code on a variant as general: a blank country means any country, a blank language any language. A code that is set must agree with the requested one, otherwise the variant does not suit at all. I do not return British text to a request for the United States just because the language matches; a variant with a country on it was written for that country, and showing it elsewhere should be a conscious choice of the caller.

Among the variants that suit, the more specific wins. I give a matching language a weight of 2 and a matching country a weight of 1 and add them. The possible ranks are then 3 for both, 2 for language only, 1 for country only and 0 for a fully general variant, with -1 kept for a variant that does not suit. Language has to weigh more, because a text in the right language is of more use to a reader than a text tied only to the right country.

Take a group with two variants in this order: language "en" with a null country and value "Colour", then language "en" with country "US" and value "Color". For a request of "en" and "US" the present class gives a caller only the strings to compare, and a loop that stops at the first equal language ends up with "Colour". Under the new rule the first ranks 2 and the second ranks 3, so "Color" is chosen whatever the order of the two.

With the same group, a request for "EN" and "gb" gives 2 for the first variant, since letter case is ignored and its country is blank, and -1 for the second, since "US" and "gb" differ. The result is "Colour". A request for "fr" and "FR" gives -1 for both and the result is null. I prefer null to an arbitrary variant, because the caller can then fall back to whatever untranslated text it holds.

The requested codes can be blank as well. If the request has no country, a variant with country "US" does not suit, because nothing says the user is there, while the variant with a blank country still does. If the request has no language, only variants without a language remain. This falls out of the same comparison: a code that is set never equals a null or blank one, so I need no separate branch for it.

Ties are possible, since nothing in the class stops two variants from carrying the same pair of codes. I keep the first one met, by replacing the best candidate only when the new rank is strictly greater. With a list that makes the outcome repeatable. Starting the best rank at -1 also means an unsuitable variant can never be picked, and an empty collection gives null without special handling.

One alternative is to use java.util.Locale and its lookup facilities. I decide against it because the codes here are free strings that are explicitly not checked against any language or country list, and turning them into locales would bring in normalisation that this class never promised. Another is a Comparator over variants, but a comparator cannot say that a variant does not suit, so the caller would still need a filter first. A plain loop with a rank covers both.

I also do not merge texts across variants. value2 and value3 can be null while value is set, and it is tempting to fill the gap from a more general variant. But a null there may well be intended, and a mixed object would no longer correspond to one stored record with one id. So the method returns one of the objects it was given, untouched, and the comment on those fields should say so.

The XML form must not move. The class binds by field access, so methods are not bound at all, and static fields are not bound either, which makes private static constants safe. The explicit serialVersionUID means new methods and static constants leave Java serialization compatible. I also avoid names starting with get for the new public methods, in case some bean-based JSON writer is applied to these objects; the boolean question takes arguments, so it is no property either.

Existing callers are not affected. The planner service builds these objects with the empty constructor and the setters, and reads the codes back through the getters; none of those change their signature or behaviour. The codes in particular are still stored exactly as given: trimming and ignoring case happen only during a comparison and never write back to the fields.

Two limits deserve a sentence in the documentation. The selection does not look at paramDropdownValueID, so the caller has to pass variants of a single drop-down value; mixing several would return the text of whichever ranks best. Also, reading a blank country as "any country" is my interpretation of the data. It is probably how such records are meant, but it still has to be checked against how the planner side stores them.

A test should pin down the ranking with the four kinds of variant in one list, in both orders, so that position cannot decide except on a tie. It should cover codes differing in case and in surrounding spaces, null and empty codes on both sides, a variant for another country being refused, and null for an empty list. A last check should marshal an object with only value set and confirm that no element beyond the bound fields appears.

@@ -2,12 +2,14 @@
  * Holds one language and country variant of a drop-down value, bound by field access under
  * <paramdropdownvaluelanguage>. The three value strings are separate fields, and none is required
  * or derived from another. The ids are Integer wrappers, so each one can be null when its element
- * is absent.
+ * is absent. The choice between several variants for a requested language and country is made here
+ * too, by mostSpecific and appliesTo; both only read the two code fields and add nothing to the XML.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,12 +21,29 @@
 
 /**
  * The text of a drop-down value in one language and country, with up to three value strings.
+ * <p>
+ * A variant without a language or without a country is a general one: it suits every language or
+ * every country. Where several variants suit a request, the more specific one is preferred, and a
+ * matching language counts for more than a matching country.
  */
 @XmlRootElement(name = "paramdropdownvaluelanguage")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ParamDropDownValueLanguage extends PlannerApiResource implements Serializable {
 	private static final long serialVersionUID = 2287064289084170326L;
 
+	/**
+	 * Rank of a variant that is meant for another language or country than the requested one.
+	 */
+	private static final int NOT_APPLICABLE = -1;
+
+	/**
+	 * Larger than COUNTRY_WEIGHT, so a text in the right language is preferred to one that only
+	 * matches the country.
+	 */
+	private static final int LANGUAGE_WEIGHT = 2;
+
+	private static final int COUNTRY_WEIGHT = 1;
+
 	@XmlElement(name = "id")
 	private Integer id;
 
@@ -38,7 +57,8 @@
 	/**
 	 * languageID and countryID are free strings; no code here checks them against language or
 	 * country codes or against each other, so any pair is stored as given, including null or empty
-	 * strings.
+	 * strings. Only when a variant is compared with a request does a null or blank string stand for
+	 * any language or any country; letter case and surrounding spaces are ignored there.
 	 */
 	@XmlElement(name = "languageid")
 	private String languageID;
@@ -51,7 +71,8 @@
 
 	/**
 	 * value2 and value3 can be null while value is set; each is written only when non-null,
-	 * because JAXB omits a null element by default.
+	 * because JAXB omits a null element by default. A null here is never filled from a more general
+	 * variant when one is chosen by mostSpecific.
 	 */
 	@XmlElement(name = "value2")
 	private String value2;
@@ -86,6 +107,34 @@
 	public ParamDropDownValueLanguage() {
 	}
 
+	/**
+	 * Chooses the variant that suits the requested language and country best. The order of
+	 * preference is: language and country match, language matches and the variant has no country,
+	 * country matches and the variant has no language, the variant has neither. Of equally specific
+	 * variants the first one is taken.
+	 *
+	 * @param variants
+	 *            the variants of a single drop-down value; paramDropdownValueID is not compared
+	 * @param languageID
+	 *            the requested language, null or blank if unknown
+	 * @param countryID
+	 *            the requested country, null or blank if unknown
+	 * @return one of the given variants, unchanged, or null if none of them suits
+	 */
+	public static ParamDropDownValueLanguage mostSpecific(
+			Collection<ParamDropDownValueLanguage> variants, String languageID, String countryID) {
+		ParamDropDownValueLanguage best = null;
+		int bestRank = NOT_APPLICABLE;
+		for (ParamDropDownValueLanguage variant : variants) {
+			int rank = variant.rankFor(languageID, countryID);
+			if (rank > bestRank) {
+				best = variant;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -118,6 +167,44 @@
 		this.countryID = countryID;
 	}
 
+	/**
+	 * Tells whether this variant may be shown for the requested language and country. Each code that
+	 * is set on the variant must match the requested one; a blank code on the variant suits any
+	 * request.
+	 */
+	public boolean appliesTo(String requestedLanguageID, String requestedCountryID) {
+		return rankFor(requestedLanguageID, requestedCountryID) != NOT_APPLICABLE;
+	}
+
+	/**
+	 * Returns the sum of the weights of the matching codes, 0 for a variant without any code, or
+	 * NOT_APPLICABLE as soon as one code differs from the requested one.
+	 */
+	private int rankFor(String requestedLanguageID, String requestedCountryID) {
+		int rank = 0;
+		if (!isBlankCode(languageID)) {
+			if (!isSameCode(languageID, requestedLanguageID)) {
+				return NOT_APPLICABLE;
+			}
+			rank += LANGUAGE_WEIGHT;
+		}
+		if (!isBlankCode(countryID)) {
+			if (!isSameCode(countryID, requestedCountryID)) {
+				return NOT_APPLICABLE;
+			}
+			rank += COUNTRY_WEIGHT;
+		}
+		return rank;
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	private static boolean isSameCode(String code, String requestedCode) {
+		return requestedCode != null && code.trim().equalsIgnoreCase(requestedCode.trim());
+	}
+
 	public String getValue() {
 		return value;
 	}
